If the bundled router.json does not turn into router data (parsing yields nothing), the current code still records that outcome. It overwrites the previously stored router data with nothing and marks the new asset text as already handled. After that, routing has no data even though a good copy existed before. A failed parse should leave the stored copy and its recorded text untouched, so the next start tries again. Both entry points should store data the same way.

Today handleRouter has two branches. The first runs when the asset text is non-empty and differs from the stored raw text. The second runs when the text matches but no object is stored. Both call Convert.fromJson and then save the object under "routerRelation" and the raw text under "routerRelationJson", without checking what the parse produced. getRouterRelationData does a third copy of the parse when nothing is stored, but saves only the object. Its own comment admits this forces a redundant reparse later.

The weakness is the missing check on the parse result. Suppose fromJson returns null, for example for content it cannot map into RouterRelationData. Then saveObject is called with null and probably wipes the good stored copy. saveString then records the new text as the one already handled. Take an update where the asset text is the literal "null", which is non-empty. Convert probably delegates to a JSON library that maps that to a null object. Under the present lines the stored router data is replaced by nothing and "null" is stored as the handled text. On the next start the texts match, so only the second branch can retry, and it reparses to null again. getRouterRelationData also returns null on every call. Under the new lines nothing is written. The earlier router data stays in place, the old raw text stays recorded, and the mismatch makes the next handleRouter try again.

I want one place that parses and stores, so the rule cannot drift between the three call sites. A private storeRouter(Context, String) parses the text. Only when the result is non-null does it save both the object and the raw text, and it returns the result either way. The two branches of handleRouter do the same thing, so they collapse into one condition: the asset text is non-empty, and either nothing is stored or the text differs from the stored text. That is exactly the union of the old two branches, so the cases that trigger a parse stay the same. getRouterRelationData calls the same helper. The one difference a caller could notice is that it now also records the raw text when its parse succeeds, so a later handleRouter sees a match and skips a redundant reparse. The comment describing the old behaviour goes away, and the header comment gains a sentence about failed parses.

I considered keeping the branches and adding a null check to each. That still leaves three copies of the same save pair, and getRouterRelationData would still skip the raw text. I also avoid adding exception handling around fromJson. The file has none elsewhere, and what Convert throws still has to be checked, so this change sticks to the null result.

Edge cases: an empty asset text still does nothing, as before. A successful parse in handleRouter saves exactly the same two keys with the same values as today. If the parse fails while nothing is stored, getRouterRelationData returns null just as it does now, so GRouter's static field sees the same value it would see today.

A test should pin down three things. A null parse leaves both stored keys unchanged. A changed, valid asset replaces both keys. And after getRouterRelationData stores data from the asset, the raw text is stored too, so handleRouter performs no further save.

@@ -2,7 +2,8 @@
  * Keeps a parsed copy of the bundled router.json asset in shared preferences, together with the
  * raw JSON it came from. handleRouter refreshes the stored copy whenever the asset text differs
  * from the stored text; getRouterRelationData reads the stored copy and parses the asset only if
- * nothing is stored.
+ * nothing is stored. When the asset does not parse into router data nothing is stored, so an
+ * earlier copy is kept and the asset is tried again next time.
  */
 package cn.ellazo.torrenix.cstore.app;
 
@@ -22,14 +23,9 @@
         String localRouterJson = BridgeUtil.assetFile2Str(context, "router.json");
         // Comparing raw text rather than parsed data means any change to the asset, even
         // whitespace, causes a reparse.
-        if (!TextUtils.isEmpty(localRouterJson) && !TextUtils.equals(localRouterJson, routerRelationJson)) {
-            RouterRelationData data = Convert.fromJson(localRouterJson, RouterRelationData.class);
-            SharedUtil.instance(context).saveObject("routerRelation", data);
-            SharedUtil.instance(context).saveString("routerRelationJson", localRouterJson);
-        } else if (routerData == null && !TextUtils.isEmpty(localRouterJson)) {
-            RouterRelationData data = Convert.fromJson(localRouterJson, RouterRelationData.class);
-            SharedUtil.instance(context).saveObject("routerRelation", data);
-            SharedUtil.instance(context).saveString("routerRelationJson", localRouterJson);
+        if (!TextUtils.isEmpty(localRouterJson)
+                && (routerData == null || !TextUtils.equals(localRouterJson, routerRelationJson))) {
+            storeRouter(context, localRouterJson);
         }
     }
 
@@ -38,12 +34,21 @@
         if (data == null) {
             String localRouterJson = BridgeUtil.assetFile2Str(BaseApp.Companion.getContext(), "router.json");
             if (!TextUtils.isEmpty(localRouterJson)) {
-                data = Convert.fromJson(localRouterJson, RouterRelationData.class);
-                // Only the object is saved here, not the raw text, so a later handleRouter sees a
-                // mismatch and saves both.
-                SharedUtil.instance(BaseApp.Companion.getContext()).saveObject("routerRelation", data);
+                data = storeRouter(BaseApp.Companion.getContext(), localRouterJson);
             }
         }
         return data;
     }
+
+    // Parses the router JSON and stores the result together with the raw text. Nothing is stored
+    // when the text yields no router data, so a previously stored copy stays and the text is not
+    // recorded as handled.
+    private static RouterRelationData storeRouter(Context context, String routerJson) {
+        RouterRelationData data = Convert.fromJson(routerJson, RouterRelationData.class);
+        if (data != null) {
+            SharedUtil.instance(context).saveObject("routerRelation", data);
+            SharedUtil.instance(context).saveString("routerRelationJson", routerJson);
+        }
+        return data;
+    }
 }
